Station contacts often carry both a mobile and a landline number, but tapping such a contact always opens the dialer with the mobile number, so the landline can never be reached from this screen. When a contact has both numbers, the user should be able to pick which one to dial. Contacts with only one number, or none, should behave as they do today.

Right now the item click handler in `setContactList` builds a single `toNumber`. If `getMobileNo()` is non-empty it wins. The landline is only considered when the mobile is empty. Then an `ACTION_DIAL` intent is started for that number inside a try/catch that prints any error. The landline is a fallback, never a choice, so for a depot whose mobile is unanswered the app offers no way to reach the other published number. That gap is the whole reason for this work.

The natural fix is to ask only in the ambiguous case. When both numbers are non-empty I show a small list dialog with two entries, "Mobile: …" and "Landline: …", and dial whichever the user taps. In every other case I dial directly, as today. I use androidx's `AlertDialog.Builder` with `setItems`, since appcompat is already the activity's base library. I don't reuse the hand-built `Dialog` pattern from `depotDialog`, because that one needs a dedicated layout resource, and a two-line chooser does not justify a new layout. The dialing code itself (intent, `startActivity`, catch and print) moves into one `openDialer(String)` helper so the direct path and the chooser share it. The comment about `ACTION_DIAL` not placing the call moves with it. The old comment saying the mobile number is preferred stops being true, so I rewrite it to describe the new rule.

Edge cases matter because `getMobileNo()` and `getLandLineNo()` come straight from Gson and could be null. Today a null landline is harmless whenever the mobile is non-empty, because the landline is never touched. To keep that, the "both present" test checks the landline with `TextUtils.isEmpty`, which is already imported, rather than calling `.length()` on it. The remaining branches keep the original order: mobile non-empty dials the mobile, otherwise a non-empty landline dials the landline, otherwise the dialer opens with an empty number. A mobile that is null, or empty with a null landline, behaves exactly as it did before. No caller outside the activity is affected. `HomeActivity` only launches the class, and the Robolectric test only builds it with `setup()`.

Examples: a contact with mobile "9876543210" and landline "0123" dials 9876543210 today with no prompt. Afterwards a chooser appears listing "Mobile: 9876543210" and "Landline: 0123", and tapping the second opens the dialer with 0123. A contact with mobile "" and landline "0123" dials 0123 both before and after, with no dialog. A contact with both numbers empty still opens an empty dialer.

A test should cover three cases. Clicking a contact with both numbers shows the chooser, probably checked through Robolectric's latest-alert-dialog shadow. Choosing index 1 starts an `ACTION_DIAL` intent whose data is "tel:0123". Clicking a single-number contact starts the intent straight away with no dialog shown.

@@ -9,6 +9,7 @@
 package com.torrazo.ctulivetrack.activity.about_apsrtc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,6 +185,33 @@
                 });
     }
 
+    /**
+     * Lets the user pick between the mobile and the landline number of a contact that has both.
+     */
+    private void chooseNumberDialog(final String mobileNo, final String landLineNo) {
+        new AlertDialog.Builder(CallBusStationsActivity.this)
+                .setTitle("Choose a number")
+                .setItems(new String[]{"Mobile: " + mobileNo, "Landline: " + landLineNo}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer(which == 0 ? mobileNo : landLineNo);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String toNumber) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and
+            // does not place the call. startActivity throws if no app can
+            // handle it, and that error is printed here.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toNumber, null));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            System.out.println("ERROR==>" + e.getMessage());
+        }
+    }
+
     private void handleViewVisibility(boolean isDataAvailable) {
         if (isDataAvailable) {
             rv_CallBusStationsActivity.setVisibility(View.VISIBLE);
@@ -200,23 +229,19 @@
                     new CallBusStationAdapter.ItemClick() {
                         @Override
                         public void onItemClick(BusStationContactListResponse rtcContactsList) {
-                            String toNumber = "";
-                            // The mobile number is preferred and the landline is the fallback. For
-                            // example, mobile "" with landline "0123" dials 0123; if both are
-                            // empty, the dialer opens with no number.
-                            if (rtcContactsList.getMobileNo().length() > 0) {
-                                toNumber = rtcContactsList.getMobileNo();
-                            } else if (rtcContactsList.getLandLineNo().length() > 0) {
-                                toNumber = rtcContactsList.getLandLineNo();
-                            }
-                            try {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call. startActivity throws if no app can
-                                // handle it, and that error is printed here.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toNumber, null));
-                                startActivity(callIntent);
-                            } catch (Exception e) {
-                                System.out.println("ERROR==>" + e.getMessage());
+                            String mobileNo = rtcContactsList.getMobileNo();
+                            String landLineNo = rtcContactsList.getLandLineNo();
+                            // With both numbers present the user picks one; otherwise whichever
+                            // exists is dialled. For example, mobile "" with landline "0123"
+                            // dials 0123; if both are empty, the dialer opens with no number.
+                            if (mobileNo.length() > 0 && !TextUtils.isEmpty(landLineNo)) {
+                                chooseNumberDialog(mobileNo, landLineNo);
+                            } else if (mobileNo.length() > 0) {
+                                openDialer(mobileNo);
+                            } else if (landLineNo.length() > 0) {
+                                openDialer(landLineNo);
+                            } else {
+                                openDialer("");
                             }
 
                         }
